The bottom button of the application form can behave two different ways depending on which name triggers it. Step O forwards straight to onNextClick, while the layout reports the button as onSubmitClick. That is a default method implementations may override. If an implementation customises onSubmitClick, the layout path runs the custom code but step O silently skips it. This breaks the contract's own promise that every entry point for a row ends in the same code. Both names for the bottom button should always run the same behaviour, and the documentation should say so.

The contract's header promises that every entry point ends in the same code. It also warns that overriding a lettered step would give one row two behaviours. For sixteen of the seventeen rows the promise holds by construction. Each onApplyStep default forwards to one abstract handler, and the layout calls that same abstract handler.

The bottom button is different. It has two names. The layout reports it as onSubmitClick, and the binding calls commandListener.onSubmitClick(viewModel) for it. The screen-order name is onApplyStepO. Both are defaults, and both currently forward independently to onNextClick. The doc comment on onSubmitClick even spells out the consequence: "Overriding onSubmitClick changes the button callback but not step O, which still calls onNextClick directly."

That is exactly the split the header warns against, only reached through onSubmitClick instead of through a lettered step. The interface makes it easy to fall into. onSubmitClick is the name the layout uses, so it is the natural place for an implementation to hook extra button logic. Nothing in the interface's shape stops someone doing that.

Take an implementation that overrides onSubmitClick to run a check before calling onNextClick. With the present lines, the layout path runs onSubmitClick, then the check, then onNextClick. A call to onApplyStepO(vm) goes straight to onNextClick(vm), and the check never runs. For an implementation that overrides nothing but the abstract handlers, both names reach onNextClick today, so the bug only bites once onSubmitClick is overridden.

There are two ways to make the two names agree. One is to make onSubmitClick forward to onApplyStepO. The other is to make onApplyStepO forward to onSubmitClick. The first would make step O the override point, which the header explicitly tells implementations not to use. It would also mean the name the binding actually calls is the indirect one. The second keeps lettered steps as pure forwarders and makes onSubmitClick the single entry point for the button. That matches how the layout drives the screen, so I route step O through onSubmitClick.

With that, overriding onSubmitClick changes the button under both names. Overriding only onNextClick still changes both, because the default onSubmitClick still calls onNextClick. In the example above, onApplyStepO(vm) now runs onSubmitClick(vm), so the check runs and then onNextClick runs.

For an implementation without an override, onApplyStepO(vm) goes through onSubmitClick(vm) and then onNextClick(vm). The end result is the same as today, with one extra hop.

One edge case is new. An override of onSubmitClick that itself calls onApplyStepO would now recurse until the stack overflows, since step O comes straight back to onSubmitClick. Under the present lines that call was harmless. I document this on onSubmitClick and point such overrides at onNextClick instead. Overrides of onApplyStepO are still discouraged by the header and are not affected.

Several comments become false and need mending. The header's "the seventeen steps cover all seventeen abstract handlers once each" is still true in effect. I reword it to say that step O reaches its handler through onSubmitClick, and that onSubmitClick is a legitimate override point. The doc on step O claimed both names "end in onNextClick". It now says both end in whatever onSubmitClick does. The doc on onNextClick described it as having two default callers, step O and onSubmitClick. Now only the default onSubmitClick calls it directly. The "Delegation runs one way only" comment on onSubmitClick describes the old split and needs replacing.

No name or signature changes. The binding's calls to the field handlers and to onSubmitClick compile and behave as before. The activity's FormClickListener, which supplies the named handlers, keeps compiling.

A test should pin down that a listener overriding onSubmitClick with a recording stub sees one call when onApplyStepO is invoked. It should also check that onNextClick is not reached unless the stub calls it. A second case should use a listener that overrides nothing but the abstract handlers. It should show that both onApplyStepO and onSubmitClick reach onNextClick exactly once with the same view model.

@@ -1,9 +1,11 @@
 /*
  * Click contract for the application form screen. Each lettered onApplyStep method has a default
- * that forwards to one named row handler, and the seventeen steps cover all seventeen abstract
- * handlers once each. An implementation therefore only supplies the named handlers, and every
- * entry point ends in the same code. Overriding a lettered step instead would give one row two
- * behaviours, depending on which name the layout calls.
+ * that forwards to one named row handler, and the seventeen steps reach all seventeen abstract
+ * handlers once each; step O gets there through onSubmitClick, the name the layout reports for
+ * the bottom button. An implementation therefore only supplies the named handlers (and, if it
+ * wants to, onSubmitClick), and every entry point for a row ends in the same code. Overriding a
+ * lettered step instead would give one row two behaviours, depending on which name the layout
+ * calls.
  */
 package evvevan.callback;
 
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Step O and onSubmitClick both end in onNextClick, so the bottom button behaves the same
-     * under either name.
+     * Step O is the bottom button, so it forwards to onSubmitClick rather than straight to
+     * onNextClick. Both names then end in whatever onSubmitClick does, which is onNextClick unless
+     * an implementation overrides it, so the bottom button behaves the same under either name.
      */
     default void onApplyStepO(ActivityEvveVanCommandVM viewModel) {
-        onNextClick(viewModel);
+        onSubmitClick(viewModel);
     }
 
     default void onApplyStepP(ActivityEvveVanCommandVM viewModel) {
@@ -120,8 +123,8 @@
     void onCompanyClick(ActivityEvveVanCommandVM viewModel);
 
     /**
-     * This is the only handler with two default callers, step O and onSubmitClick, so it must work
-     * whichever one triggered it.
+     * The default onSubmitClick is the only default caller of this handler; step O reaches it
+     * through onSubmitClick. It must work whichever of the two names triggered the button.
      */
     void onNextClick(ActivityEvveVanCommandVM viewModel);
 
@@ -130,8 +133,9 @@
     void onDegreeClick(ActivityEvveVanCommandVM viewModel);
 
     /**
-     * Delegation runs one way only. Overriding onSubmitClick changes the button callback but not
-     * step O, which still calls onNextClick directly.
+     * The bottom button's single entry point. Step O forwards here, so overriding onSubmitClick
+     * changes the button under both names. An override must not call onApplyStepO, which would
+     * come straight back here; it can call onNextClick to keep the default behaviour.
      */
     default void onSubmitClick(ActivityEvveVanCommandVM viewModel) {
         onNextClick(viewModel);
